ShadowRoundDrawable cannot be configured: its colours have private setters, and its shadow radius, corner radii and circle flag are private too. Code that creates one gets a transparent rectangle without a shadow. Let callers set the fill colour, shadow colour, shadow radius, the radius of each corner and the circle shape, at any time, including after bounds are set or the first draw. A change must show on the next draw, and an alpha given earlier must survive a new colour. Circles must sit centred in the bounds, and bounds too small for the shadow margin should draw nothing.

The class is meant to draw a rounded rectangle or a circle with a shadow, but nothing outside it can say which. color and shadowColor start at 0 and have private setters, shadowRadius is a private property that starts at zero, and isCircle is a private flag that starts as false. Colour 0 is fully transparent, so a fresh instance probably draws nothing that a user can see. What is needed is a way in for these settings.

Opening the setters alone is not enough, because two things are cached. The file's opening comment says that the path is rebuilt in setBounds and that the Paint is created lazily and takes color and shadowColor as they are at that moment. With plain public setters, a colour assigned after the first draw would change the property but not the Paint, and a radius assigned after setBounds would leave the old path in place. Callers would have to know the right order, and a mistake would fail silently.

I therefore give each property a setter that refreshes what depends on it. The alternative is to keep the rule that configuration comes first and to pass everything in when the object is built. That suits a drawable that never changes, but it rules out a change of colour or radius on one that is already on screen. Drawable already provides invalidateSelf for this purpose, so live properties fit the platform better. They also leave construction without arguments as it is.

The Paint should stay lazy. The color setter and the shadow helper check paintLazy.isInitialized() and touch the Paint only if it exists. If it does not exist yet, storing the value is sufficient, since the Paint reads the properties on creation. Configuring a drawable that is never drawn then does not create a Paint just to receive the settings.

Colour and alpha interact. Paint.setColor replaces all four channels, including the alpha that setAlpha has written. Suppose the fill is 0xFF336699, setAlpha(128) has been called, and the caller then assigns 0xFF993333. Simply forwarding that colour would put the alpha back to 255, and a half-faded drawable would jump to opaque. I remember the value passed to setAlpha in paintAlpha and apply it again after the new colour, so the alpha stays at 128.

paintAlpha is nullable on purpose. If setAlpha has never been called, a new colour such as 0x80993333 must bring its own alpha. Reading the current alpha from the Paint and writing it back would be shorter, but it would keep the alpha of the previous colour, which nobody asked for. Null separates "never set" from a real value, and 0 remains a valid request for full transparency.

The shadow radius affects two things: the blur of the shadow layer and the margin that is taken off the bounds. Its setter has to update both, while the shadowColor setter needs only the shadow layer. For the geometry I move the inset calculation out of setBounds into updateShape, which reads the drawable's current bounds. setBounds calls it after super.setBounds, when those bounds already hold the new values, so the rectangle it computes is the same as today. Bounds of 0 to 100 with a radius of 8 still give 8 to 92.

I keep invalidateSelf out of updateShape and call it from the setters instead. If updateShape called it, every setBounds call would request a redraw, even with unchanged bounds. A parent that sets the bounds inside its own draw method would then keep scheduling frames. The base class already takes care of invalidation when bounds really change.

Making the circle reachable exposes an error in its position. The present code centres it at rect.width() / 2 and rect.height() / 2, which ignores where rect starts. For bounds of 0 to 100 and a shadow radius of 8, rect runs from 8 to 92 and is 84 wide, so the centre is (42, 42) and the circle covers 0 to 84. The margin on the left and top is gone and the shadow there falls outside the bounds. With rect.centerX() and rect.centerY() the centre is (50, 50) and the circle covers 8 to 92. The error grows for bounds that do not start at zero: from 200 to 300 horizontally, the present centre is still 42, while the right one is 250.

A settable radius also makes an inverted rectangle easy to reach. Bounds of 0 to 10 with a radius of 8 give a rect from 8 to 2, whose width is -6, and the circle branch would ask for a radius of -3. The same happens when the radius is assigned before any bounds are set, because the bounds are then all zero. updatePath now returns right after path.reset() when rect is empty, so the path stays empty and nothing is drawn until there is room for the shape.

The comment in updatePath describes cornerRadii as pairs of x and y radii, one pair per corner. Accepting a raw array would let a caller pass the wrong length, or alter the array later without the path being rebuilt. setCornerRadius instead takes four named values, in the order top-left, top-right, bottom-right, bottom-left, and builds the pairs itself. That gives up elliptical corners, which seems a fair price for a call that cannot be malformed. The opening comment has to change as well, because its demand to configure the shape before setting the bounds no longer holds.

Tests should pin down the order independence first: setting the radius, corners or circle flag after setBounds must draw the same pixels as setting them before. A second group should draw once, change color and shadowColor, and check the next draw, including the case with setAlpha(128) in between. For the circle, bounds that start away from zero are the important input, since a square at the origin with no shadow would pass even with the old centre. Finally, bounds of 10 by 10 with a radius of 8 should leave the canvas untouched.

@@ -1,9 +1,9 @@
 /*
- * Fills a rounded rectangle or a circle using a paint that carries a shadow layer. setBounds
- * shrinks the bounds into rect and rebuilds the cached path, so the shape has to be configured
- * before the bounds are set. draw only replays that path. The Paint is created lazily on the first
- * draw, setAlpha or setColorFilter call, and takes color and shadowColor as they are at that
- * moment.
+ * Fills a rounded rectangle or a circle using a paint that carries a shadow layer. setBounds and
+ * the shape setters shrink the bounds into rect and rebuild the cached path, so the shape can be
+ * configured before or after the bounds are set. draw only replays that path. The Paint is created
+ * lazily on the first draw, setAlpha or setColorFilter call; colors and a shadow radius set later
+ * are passed on to it.
  */
 package com.alsaria.android.foundation.uikit.drawable
 
@@ -35,18 +35,36 @@
     /**
      * 阴影半径
      */
-    private var shadowRadius: Float = 0.toFloat()
+    var shadowRadius: Float = 0.toFloat()
+        set(value) {
+            field = value
+            updateShadowLayer()
+            updateShape()
+            invalidateSelf()
+        }
 
     /**
      * 阴影区域内的颜色
      */
     var color: Int = 0
-        private set
+        set(value) {
+            field = value
+            if (paintLazy.isInitialized()) {
+                // Setting the color also replaces the alpha, so one given to setAlpha is reapplied.
+                getPaint().color = value
+                paintAlpha?.let { getPaint().alpha = it }
+            }
+            invalidateSelf()
+        }
     /**
      * 阴影颜色
      */
     var shadowColor: Int = 0
-        private set
+        set(value) {
+            field = value
+            updateShadowLayer()
+            invalidateSelf()
+        }
     /**
      * 各个角的圆角半径
      */
@@ -54,14 +72,45 @@
     /**
      * 是否圆形
      */
-    private var isCircle: Boolean = false
+    var isCircle: Boolean = false
+        set(value) {
+            field = value
+            updateShape()
+            invalidateSelf()
+        }
+    /**
+     * setAlpha设置的透明度，未设置时为null
+     */
+    private var paintAlpha: Int? = null
+
+    /**
+     * 设置各个角的圆角半径，圆形时不生效
+     */
+    fun setCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft)
+        updateShape()
+        invalidateSelf()
+    }
+
+    private fun updateShadowLayer() {
+        if (paintLazy.isInitialized()) {
+            getPaint().setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
+        }
+    }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
 
+        updateShape()
+    }
+
+    private fun updateShape() {
+        val current = bounds
         // The inset leaves a shadowRadius-wide margin on each side so the shadow renders inside
         // the bounds; e.g. bounds 0..100 with a radius of 8 give a rect of 8..92.
-        rect.set(left + shadowRadius, top + shadowRadius, right - shadowRadius, bottom - shadowRadius)
+        rect.set(current.left + shadowRadius, current.top + shadowRadius,
+                current.right - shadowRadius, current.bottom - shadowRadius)
 
         updatePath(path)
     }
@@ -70,12 +119,17 @@
     private fun updatePath(path: Path) {
         path.reset()
 
+        // Bounds without room for the shadow margin leave nothing to draw.
+        if (rect.isEmpty) {
+            return
+        }
+
         if (!isCircle) {
             // cornerRadii holds eight values, one x/y radius pair per corner, in the order
             // top-left, top-right, bottom-right, bottom-left.
             path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
         } else {
-            path.addCircle(rect.width() / 2, rect.height() / 2,
+            path.addCircle(rect.centerX(), rect.centerY(),
                     (Math.min(rect.width(), rect.height()) / 2).toFloat(), Path.Direction.CW)
         }
 
@@ -88,6 +142,7 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        paintAlpha = alpha
         getPaint().alpha = alpha
     }
 
